Give guest receivers the time Android actually allows for the kind of broadcast they handle. Today every matching broadcast gets the same 8500 ms before its delayed message is due. That suits foreground broadcasts, which Android limits to about 10 seconds, but background broadcasts are allowed about 60 seconds. A guest receiver doing legitimate background work therefore gets far less time than it would as an installed app. Background broadcasts should get most of their 60 seconds, still ending safely before the system limit. Foreground broadcasts must keep 8500 ms. A stuck background receiver may consequently hold its broadcast for longer.

The delayed message sent through host.handler carries the binder in its obj field, and its delay is the literal 8500. Nothing about the broadcast influences that number. The message is probably what finishes the pending result when the guest never reports back. The code that handles it is elsewhere, so that still has to be checked. If it holds, 8500 ms is effectively the time budget of every guest receiver.

The number makes sense for one kind of broadcast only. Android allows a receiver about 10 seconds when the intent carries Intent.FLAG_RECEIVER_FOREGROUND, so 8500 leaves a margin of 1500 ms before the system would declare the receiver unresponsive. Without that flag the broadcast goes out as a background one, and the limit is about 60 seconds. A guest receiver that calls goAsync and works for 20 seconds on a background broadcast is well behaved as an installed app, yet here its message comes due long before it is done.

I want the delay to follow the flag, with the same 1500 ms margin in both cases. Expressing it as the system limit minus a margin explains where 8500 comes from, and it keeps the foreground value exactly as it is. Simply raising the literal is not an option, because anything above 10 seconds would let a foreground broadcast run into the system limit. Making the delay a constructor parameter is no better: one receiver instance can get both kinds of broadcast, so the decision has to be made for each delivery.

The flag has to be read from the intent passed to onReceive, not from the one carried inside data. Android applies its limit to the broadcast it delivered, and goAsync returns the token for that same delivery. The carried intent may have different flags, and trusting a foreground or background flag there could give a delay that does not fit the real limit. In the fallback, where xxo is built around the incoming intent, both are the same object. The fallback only calls setPackage(null) on it, which leaves the flags alone, so reading them beside the goAsync call is safe in either case.

Two deliveries show the difference. For an intent with FLAG_RECEIVER_FOREGROUND set, the delay is 8500 now and will be 10000 minus 1500, which is again 8500. For an intent with flags 0, the delay is 8500 now and will be 60000 minus 1500, which is 58500. Other flags combined with either one make no difference to the delay, because only the foreground bit is tested for it, though a delivery with FLAG_RECEIVER_REGISTERED_ONLY is still ignored before any message is scheduled.

There is a cost. If a guest hangs on a background broadcast, the message comes due after 58.5 seconds instead of 8.5, so the token may stay unfinished that much longer. For an ordered broadcast, the receivers after this one and the sender's final result wait as well. An installed app that hangs can cause the same wait, so I accept it as the price of matching the platform. I don't want a special case for ordered broadcasts, since the platform limit I am following depends on foreground or background.

The limits are Android's usual values, and I know of no public API that reports them to an app, so they have to be constants here. A device vendor may use shorter ones, and the present 8500 already carries that risk for foreground broadcasts. Keeping the two limits and the margin as separate named constants makes it easy to adjust one of them later. A delivery that does not match still ends in token.finish() straight away, and the longer budget plays no part there.

A test should deliver a matching broadcast once with the foreground flag and once without it, and check that the message is scheduled 8500 ms and 58500 ms ahead respectively. A third case should put the foreground flag only on the carried intent and expect 58500, which pins down that the delivered intent decides. A non-matching package should still schedule no message and finish the token at once.

@@ -5,6 +5,8 @@
  * userId -1 and no package around the incoming intent. If the package and user match, the async
  * token's binder is recorded in host.pendingReceivers, a delayed message carrying it is posted to
  * host.handler, and the data is dispatched. Otherwise the async result is finished at once.
+ * The delay depends on whether the delivered intent is a foreground or a background broadcast, and
+ * stays a little below the time Android allows for that kind.
  */
 package me.kang.virtual.x.receiver
 
@@ -36,6 +38,9 @@
         } catch (e: Throwable) {
             null
         } ?: xxo(-1, null, intent.apply { setPackage(null) })
+        // The system limit applies to the broadcast delivered here, so its flags decide, not those
+        // of the intent carried inside data.
+        val timeoutMillis = receiverTimeoutMillis(intent)
         val token = goAsync()
         val packageName = data.packageName
         if (packageName == null || packageName == activityInfo.packageName){
@@ -51,7 +56,7 @@
                     }
                     host.handler.sendMessageDelayed(Message().apply {
                         this.obj = binder
-                    }, 8500)
+                    }, timeoutMillis)
 
                     VMController.get().dispatch(
                         2,
@@ -73,4 +78,28 @@
         token.finish()
     }
 
+    /*
+     * Returns the delay for the message that is posted with a pending receiver. Android gives
+     * background broadcasts much more time than foreground ones, and the guest gets the same
+     * allowance less a margin.
+     */
+    private fun receiverTimeoutMillis(delivered: Intent): Long {
+        val isForeground = delivered.flags and Intent.FLAG_RECEIVER_FOREGROUND != 0
+        val systemLimit = if (isForeground) {
+            FOREGROUND_LIMIT_MILLIS
+        } else {
+            BACKGROUND_LIMIT_MILLIS
+        }
+        return systemLimit - FINISH_MARGIN_MILLIS
+    }
+
+    private companion object {
+        // How long Android lets a receiver run before it counts as not responding.
+        const val FOREGROUND_LIMIT_MILLIS = 10_000L
+        const val BACKGROUND_LIMIT_MILLIS = 60_000L
+
+        // Kept free so that the message is due before the system limit is reached.
+        const val FINISH_MARGIN_MILLIS = 1_500L
+    }
+
 }
